After a search has been run, the searcher hands back the same empty result whether the query was missing, the index was missing, the remote call threw, or the remote side returned nothing. Code holding the searcher cannot tell any of these from a search that really found no matches, so it cannot choose between asking for a query, retrying and saying "nothing found". Let it ask how the latest run ended and, when the run failed, which exception stopped it. What running a search and reading its result do today must stay the same.

The root of this is in `run`. It puts `EmptyObject.EMPTY_SEARCH_RESULT` into `result` first, and everything after that either replaces it or leaves it alone. The guard `hasQuery() && hasIndex()` skips the remote work without a word, the catch block prints a stack trace and moves on, and a null reply is deliberately ignored. Each choice is sensible on its own, but all of them end in the same value.

So an empty result carries at least five meanings. There was no usable query, there was no index, something threw on the way, the remote side replied with null, or the search went through and matched nothing. Only the last is an answer about the index. The first two are mistakes in how the searcher was set up, and the failure may be worth another attempt. The printed stack trace helps a person reading the console, but the calling code cannot act on it.

What I want is a record of how the latest run ended, kept beside the result. A small nested enum fits, because the cases exclude one another and `run` already passes through a distinct point for each. I call it `Outcome`, with values for a run that has not finished, a missing query, a missing index, a failure, a null reply and a completed search. A `getOutcome` method returns it.

A boolean success flag would be smaller, but it would fold the setup mistakes back in with the remote failures, and those are exactly the cases that call for different reactions. Letting `run` throw is the other obvious route. I rule it out because the header comment promises that a failure leaves the empty result in place, and callers that rely on a quiet `run` would suddenly have to handle exceptions. Returning null or a special result object from `getResult` would break the same kind of caller.

For the failed case the enum value alone is thin, because a caller deciding whether to retry wants to know what was thrown. The catch block already has the exception in hand, so I keep it in a field and expose it through `getFailure`, which gives null in every other case. The stack trace is still printed, since someone may depend on seeing it and nothing in this need argues for silencing it.

The guard has to come apart so that the two missing inputs can be told from each other. I turn the single condition into a chain: no query first, then no index, and otherwise the existing try block. The order matches the present short-circuit, where `hasQuery` is evaluated before `hasIndex`. When both are missing, the query is the one reported. That is an arbitrary but fixed choice, and I state it in the comment on the index value so that nobody reads a missing-query answer as proof that the index is fine.

Take a searcher with an index set and the query `""`. Today `hasQuery` is false because the string is empty, the whole block is skipped, and `getResult` returns the shared empty result. With the new lines the same result comes back, still without any remote call, but `getOutcome` now gives `NO_QUERY` and `getFailure` gives null. The comment in `hasQuery` says that `run` does nothing for `""`, which stops being accurate once the outcome is recorded, so I reword it to say that nothing is sent.

Now take the query `"hello"` with an index set, where the remote `run` call throws an exception. Today the trace is printed and `getResult` returns the empty result, just as in the first example. Afterwards the trace and the empty result are unchanged, while `getOutcome` gives `FAILED` and `getFailure` returns that very exception. If the call instead goes through and the reply is a non-null object without matches, `getResult` returns that object as it does now, and the outcome is `COMPLETED`.

Stale state needs the same care as the result already gets. If a failed run is followed by a good one, the old exception must not linger, so both new fields are reset at the start of `run`, next to the reset of `result`. The outcome goes back to `NOT_FINISHED` there. That also covers an `Error`, which the catch block does not take: it still escapes from `run`, and the outcome then says that the run never finished instead of repeating the answer of an earlier one. Before any run the value is `NOT_FINISHED` too.

The outcome describes the latest run and nothing later. If somebody supplies a new query after a run, `getOutcome` still speaks about the search that took place, exactly as `getResult` does. The new fields are plain ones like `result`, so reading them from another thread while a run is under way is no safer than reading the result that way today. I see no reason to give them stronger guarantees than the value they explain.

On the caller side, `RecognizerFactoryImpl` builds this class with `new SearcherImpl(new FutureSearcher())`, and the constructor keeps its shape, so that line is unaffected. The two new methods live on `SearcherImpl` only. The factory probably hands the object out as a `Searcher`, in which case a caller needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should drive one searcher through each ending and check outcome, failure and result together: before any run, with an empty query, with a query but no index, with a remote that throws, with a null reply and with a real reply. One more should fail first and then succeed on the same object, checking that `getFailure` is null again. Another should leave out both inputs, which fixes the query as the one reported. In every case but the real reply, the result must still be the shared empty one.

@@ -1,7 +1,8 @@
 /*
  * Client-side Searcher that keeps the query and index locally and sends them to the remote
  * searcher only when run is called, then holds the returned result for getResult. All remote work
- * happens inside run, and any failure there leaves the empty result in place.
+ * happens inside run, and any failure there leaves the empty result in place. How the latest run
+ * ended is kept next to the result, so an empty result can be told from a skipped or failed run.
  */
 package com.elnovex.recognizer.latest.impl.remote.search;
 
@@ -15,6 +16,42 @@
 
 public class SearcherImpl implements Searcher {
 
+    /**
+     * How the latest run ended.
+     */
+    public enum Outcome {
+
+        /**
+         * No run has finished: none was started, or the latest is under way or died of an Error.
+         */
+        NOT_FINISHED,
+
+        /**
+         * Nothing was sent because the query was missing or empty.
+         */
+        NO_QUERY,
+
+        /**
+         * Nothing was sent because there was no index. A missing query is reported first.
+         */
+        NO_INDEX,
+
+        /**
+         * An exception stopped the run, see getFailure.
+         */
+        FAILED,
+
+        /**
+         * The remote searcher ran but returned null instead of a result.
+         */
+        NO_REPLY,
+
+        /**
+         * The remote searcher returned a result, which may still hold no matches.
+         */
+        COMPLETED
+    }
+
     private RecognizerFactoryImpl.FutureSearcher searcherFuture;
 
     private byte[] indexBytes;
@@ -27,6 +64,13 @@
      * Starts as the shared empty result, so getResult before any run returns it rather than null.
      */
     private SearchResult result = EmptyObject.EMPTY_SEARCH_RESULT;
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * The exception that stopped the latest run, null unless the outcome is FAILED.
+     */
+    private Exception failure;
 
     public SearcherImpl(RecognizerFactoryImpl.FutureSearcher searcherFuture) {
         this.searcherFuture = searcherFuture;
@@ -68,7 +112,13 @@
         // Resets first so that a skipped or failed run never leaves an earlier search's result
         // visible.
         result = EmptyObject.EMPTY_SEARCH_RESULT;
-        if (hasQuery() && hasIndex()) {
+        outcome = Outcome.NOT_FINISHED;
+        failure = null;
+        if (!hasQuery()) {
+            outcome = Outcome.NO_QUERY;
+        } else if (!hasIndex()) {
+            outcome = Outcome.NO_INDEX;
+        } else {
             try {
                 ISearcher searcher = getRemoteSearcher();
                 searcher.setQuery(query);
@@ -89,8 +139,13 @@
                 // A null reply keeps the empty result set at the start of run.
                 if (result != null) {
                     this.result = result;
+                    outcome = Outcome.COMPLETED;
+                } else {
+                    outcome = Outcome.NO_REPLY;
                 }
             } catch (Exception e) {
+                outcome = Outcome.FAILED;
+                failure = e;
                 e.printStackTrace();
             }
         }
@@ -101,7 +156,7 @@
     }
 
     private boolean hasQuery() {
-        // An empty query string counts as no query, so run does nothing for "".
+        // An empty query string counts as no query, so run sends nothing for "".
         return query != null && !query.isEmpty();
     }
 
@@ -114,4 +169,18 @@
         return result;
     }
 
+    /**
+     * Tells how the latest run ended. Like getResult, it ignores a query or index set since then.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest run, or null if the outcome is not FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
